The toolbar colour hand-off to screens relies on a bare -1 that is written out several times, with no name, and is explained only in scattered comments. A reader of onPostCreate meets two nested ternaries and a literal -1 whose meaning sits in a comment above it. Each screen that implements onToolbarSwatchReady has to know that -1 means "no colour". I want that sentinel to have one documented name that subclasses can compare against, and the colour lookup to read plainly. The values passed to screens must stay exactly as they are today.

Today onPostCreate looks up the toolbar with findViewById. It takes the background only when the toolbar exists, then takes a colour only when that background is a ColorDrawable. Finally it calls onToolbarSwatchReady with the colour and a literal -1. The "no colour" value appears twice in those few lines: once as the fallback in the second ternary and once as the adjustColor argument. Its meaning is spread across an inline comment, the comment about gradients, and the javadoc of the abstract onToolbarSwatchReady. Subclasses such as Audio538218 implement onToolbarSwatchReady(int, int) and probably test the incoming values against a hand-written -1 too. So the same magic number lives in at least two places that have to agree without anything tying them together.

The other awkward part is the chained null handling. The first ternary builds a possibly null Drawable only to feed a second ternary. The instanceof test quietly covers the null case as well. It works, but the reader has to notice that "instanceof is false for null" is doing the work of a null check.

My plan is to give the sentinel a name, a protected static final int in the base class with its value kept at -1. I will also move the lookup into a small private method that returns early, with plain if statements. onPostCreate then reduces to a single call that passes the looked-up colour and the named constant for adjustColor. I keep the constant protected so subclasses can compare against it instead of repeating -1. It stays an int so that the abstract signature, which subclasses already override, does not change.

One option the code itself suggests is to pass a nullable Integer, or to add a separate "has colour" flag. Either would remove an ambiguity I want to record honestly: ColorDrawable.getColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A white toolbar is therefore indistinguishable from a missing one, both now and after this work. I will not fix that here. Changing the parameter type or the value would break every existing override and every subclass check that relies on -1. Instead, the constant's javadoc will state the collision, so the next person sees the limitation rather than rediscovering it.

Behaviour must be identical. The lookup still happens after super.onPostCreate. The toolbar is still found by R.id.toolbar. A null toolbar and a non-colour background still both yield the sentinel, and adjustColor is still always the sentinel. For a toolbar whose background is a ColorDrawable of 0xFF3F51B5, the current code calls onToolbarSwatchReady(-12627531, -1), and the new code calls it with the same -12627531 and NO_COLOR, which is -1. For a layout with no toolbar, the current code passes (-1, -1), and the new code passes (NO_COLOR, NO_COLOR), which is the same pair of ints. A GradientDrawable background gives -1 for the colour in both versions.

Several comments have to follow the change. The inline comment that says "-1 means no colour" and the one that says "adjustColor is always -1 here" will name the constant instead. The gradient remark moves into the helper's javadoc, where the early returns make it self-evident. The abstract method's javadoc will refer to the constant. The file header, which describes onPostCreate passing the colour on, will also mention that the constant is passed when there is no colour, so the summary stays true.

Nothing else in the file depends on these lines. ParentChecker, onCreate and the toolbar title and menu helpers are untouched. The only new call, ColorDrawable.getColor, is already used here, and Drawable and ColorDrawable are already imported, so no imports change.

A test should pin down the three paths of the helper: a layout without a toolbar yields -1, a toolbar with a non-colour background yields -1, and a toolbar with a ColorDrawable yields that drawable's colour. It should also check that adjustColor arrives as -1. Asserting that NO_COLOR equals -1 is worth adding too, because subclasses probably compare against the literal and the value must not drift.

@@ -2,8 +2,9 @@
  * Gives every screen a shared start-up sequence. onCreate has the subclass set its layout, then
  * installs the layout's toolbar as the action bar when the subclass enables one, with Up shown
  * according to isParentReachable. After creation finishes, onPostCreate reads the toolbar's
- * background colour and passes it to onToolbarSwatchReady. Subclasses supply the layout,
- * navigation and analytics answers through the abstract methods, and ParentChecker offers one
+ * background colour, or NO_COLOR when it has none, and passes it to onToolbarSwatchReady.
+ * Subclasses supply the layout, navigation and analytics answers through the abstract methods,
+ * and ParentChecker offers one
  * shared test for Up based on the parent class list.
  */
 package com.om.kaltoum2019;
@@ -23,6 +24,13 @@
  * toolbar's colour once it is known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Colour value that onToolbarSwatchReady receives when there is no colour to pass, either for
+     * the toolbar or for its controls. It keeps the value -1 that subclasses already check for;
+     * an opaque white colour (0xFFFFFFFF) reads as the same int, so white also looks like none.
+     */
+    protected static final int NO_COLOR = -1;
 
     /**
      * Tells whether a screen was opened from a parent screen, so Up can lead back to it.
@@ -62,16 +70,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The screen's views are in place now, so the toolbar's colour can be handed on. -1 means
-        // no colour: the screen then keeps its theme's colours.
+        // The screen's views are in place now, so the toolbar's colour can be handed on. NO_COLOR
+        // means no colour: the screen then keeps its theme's colours.
+        // adjustColor is always NO_COLOR here, so subclasses never receive a control colour from
+        // this base.
+        onToolbarSwatchReady(getToolbarColor(), NO_COLOR);
+    }
+
+    /**
+     * Returns the toolbar's background colour. Only a plain colour background yields a colour; a
+     * gradient or image background gives NO_COLOR, just as a missing toolbar does.
+     */
+    private int getToolbarColor() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        Drawable background = (toolbar != null ? toolbar.getBackground() : null);
-        // Only a plain colour background yields a colour; a gradient or image background gives -1,
-        // just as a missing toolbar does.
-        int color = (background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1);
-        // adjustColor is always -1 here, so subclasses never receive a control colour from this
-        // base.
-        onToolbarSwatchReady(color, -1);
+        if (toolbar == null) {
+            return NO_COLOR;
+        }
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return NO_COLOR;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -111,8 +130,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * originalColor is the toolbar's colour and adjustColor the colour for its controls; -1 for
-     * either means none.
+     * originalColor is the toolbar's colour and adjustColor the colour for its controls; NO_COLOR
+     * (-1) for either means none.
      */
     protected abstract void onToolbarSwatchReady(int originalColor, int adjustColor);
 }
